Callers that handle avatar image data by part type have no simple way to build or read it in that order. Image data can only be created with background as the last argument, while the avatar side and the type numbering put background first, so each caller reorders the ten fields by hand. Reading one part by its type number needs a chain of getters for the same reason. It should be possible to create image data from part numbers given in type order, and to read a single part by its type number. Invalid type numbers and wrong counts should fail clearly.

The mapper gives every part a type number. Background is 1, skin 2, body 3, head 4, hair 5, legs 6, and the three accessories are 7, 8 and 9. Both toAvatarData and toImageData pass these numbers to TypeTableLookup. The ImageData constructor and createImageData still take their arguments in a different order, with background last. The constructor's own comment calls this out and says callers reorder the fields. The program bears that out. AvatarLoader takes its parts array and threads each element into the background-last slots. QrContentBuilder reads the getters back in background-first order. So every caller pays for the mismatch.

Reading is no better. To get the stored number for a given type, a caller has to pick the right getter with its own switch or if-chain. That duplicates the numbering this class already defines in its two conversion methods.

I want two things on top of the existing API. The first is a factory that takes the nine part numbers as an array in type order: index 0 holds type 1 (background) and index 8 holds type 9 (accessories 3). The second is a getPart(int type) on ImageData that returns the number stored for that type. Both use the same 1 to 9 scheme as the conversions. I also want a public PART_TYPE_COUNT of 9, so callers can size arrays and write loops without a magic number.

I'm not reordering the existing constructor or createImageData. Their background-last order is what AvatarLoader and AvatarPreferences call today. Swapping it would silently put backgrounds into skin slots. I also considered letting the array keep index 0 unused, so indices would match type numbers directly. I rejected that: a caller could easily leave a meaningful value there and have it dropped without notice. A zero-based array of exactly nine elements is stricter. The factory rejects any other length with an IllegalArgumentException that states the expected and actual counts. getPart likewise throws IllegalArgumentException for any type outside 1 to 9 rather than returning a default, because a silent 0 would look like a valid part number. A null array fails on the length check with the usual NullPointerException, and I leave that as it is.

Take createImageDataByType(0, {10, 20, 30, 40, 50, 60, 70, 80, 90}). The factory calls the constructor with skin 20, body 30, head 40, hair 50, legs 60, accessories 70, 80 and 90, and background 10. getBackground() returns 10, and getPart(1) also returns 10. getPart(2) returns 20, and getPart(9) returns 90. Today, getting the same object takes createImageData(0, 20, 30, 40, 50, 60, 70, 80, 90, 10), and there is no getPart at all. getPart(0) or getPart(10) throws "Unknown part type: 0" or "Unknown part type: 10". An eight-element array throws "Expected 9 part numbers, got 8".

getPart's switch must map each case to the field that the conversions pair with that type. Case 1 must return background, not skin. Otherwise getPart(t) would disagree with the number toImageData places for type t. The new javadoc states the mapping in the same words as the class header, so the two stay easy to compare.

One comment becomes incomplete: the constructor note says callers reorder the fields. I'll extend it to point at the type-order factory as the alternative. The header comment, toAvatarData, toImageData and createImageData are unchanged. Existing callers compile and behave exactly as before.

A test should build an ImageData with distinct values through the new factory and compare each getter to the expected array slot. It should check that getPart(t) equals the right getter for every t from 1 to 9. It should also confirm that the new factory and createImageData, given the same parts in their respective orders, produce objects whose getters all agree. Finally, it should pin down the exceptions for type 0, type 10, and arrays of length 8 and 10.

@@ -14,6 +14,11 @@
  * store: the external ids in column 2 of the parts tables.
  */
 public final class AvatarImageMapper {
+
+    /**
+     * Number of part types, numbered 1 to PART_TYPE_COUNT as in TypeTableLookup.
+     */
+    public static final int PART_TYPE_COUNT = 9;
 
     /**
      * The constructor is package-private, so code outside this package builds instances through
@@ -33,7 +38,8 @@
 
         /**
          * Background is the last parameter here, while the avatar code puts it first, so callers
-         * such as AvatarLoader reorder the fields.
+         * such as AvatarLoader reorder the fields, or use createImageDataByType, which takes the
+         * parts in type order.
          */
         ImageData(int gender, int skin, int body, int head, int hair, int legs, int accessories1, int accessories2, int accessories3, int background) {
             this.gender = gender;
@@ -58,6 +64,28 @@
         public int getAccessories2() { return accessories2; }
         public int getAccessories3() { return accessories3; }
         public int getBackground() { return background; }
+
+        /**
+         * Returns the stored number for a part type, using the same numbering as TypeTableLookup:
+         * 1 is background, 2 skin and so on up to 9 for accessories 3.
+         *
+         * @throws IllegalArgumentException if type is outside 1 to PART_TYPE_COUNT
+         */
+        public int getPart(int type) {
+            switch (type) {
+                case 1: return background;
+                case 2: return skin;
+                case 3: return body;
+                case 4: return head;
+                case 5: return hair;
+                case 6: return legs;
+                case 7: return accessories1;
+                case 8: return accessories2;
+                case 9: return accessories3;
+                default:
+                    throw new IllegalArgumentException("Unknown part type: " + type);
+            }
+        }
     }
 
     /**
@@ -65,6 +93,20 @@
      */
     public static ImageData createImageData(int gender, int skin, int body, int head, int hair, int legs, int accessories1, int accessories2, int accessories3, int background) {
         return new ImageData(gender, skin, body, head, hair, legs, accessories1, accessories2, accessories3, background);
+    }
+
+    /**
+     * Builds an ImageData from part numbers in type order: partsByType[0] is type 1 (background),
+     * partsByType[1] type 2 (skin) and so on up to partsByType[8] for type 9 (accessories 3).
+     *
+     * @throws IllegalArgumentException if partsByType does not hold exactly PART_TYPE_COUNT numbers
+     */
+    public static ImageData createImageDataByType(int gender, int[] partsByType) {
+        if (partsByType.length != PART_TYPE_COUNT) {
+            throw new IllegalArgumentException("Expected " + PART_TYPE_COUNT + " part numbers, got " + partsByType.length);
+        }
+        return new ImageData(gender, partsByType[1], partsByType[2], partsByType[3], partsByType[4],
+                partsByType[5], partsByType[6], partsByType[7], partsByType[8], partsByType[0]);
     }
 
     /**
